The light list can change underneath a row the user is interacting with. The fragment clears and refills the device list, and a row can still carry a position from an earlier bind. Tapping the more or delete icon then indexes past the end of the list and crashes. A delete confirmation that stays open across a refresh also still deletes a device that is no longer listed. Stale or out-of-range rows should do nothing instead of crashing, and a confirmed delete should only go ahead if that device is still in the list.

Both row actions work from an integer position and trust it blindly. The more icon reads the position from the view tag written during the last bind and hands it to two of the three bottom-sheet listeners. The delete icon takes `getAdapterPosition()`, rejects only `RecyclerView.NO_POSITION`, and passes the rest to `showDeleteDialog`. That method immediately calls `devices.get(position)`. Nothing compares either position with `devices.size()`.

That matters because `devices` is a public raw list that the fragment edits directly. It calls `listAdapter.devices.clear()` and later `devices.add(bleMeshDevice)`, and the adapter only learns of this when someone notifies it. Between those moments the rows on screen still carry their old tags and adapter positions.

Take a list of three devices that gets cleared, with the user tapping the delete icon on the third row before a rebind. `getAdapterPosition()` still returns 2, which is not `NO_POSITION`. So `showDeleteDialog(2, ...)` runs `devices.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The more icon has the same gap: a tag of 2 goes straight into the listeners, which probably look the device up by that position later and fail the same way.

There is a second, quieter case. The delete dialog captures the device object when it opens, and `onDelete` forwards it to `deleteDevice` whenever the user confirms. Suppose the dialog is opened for a device with id 5, and the list is then refreshed without it. Today the confirmation still asks the fragment to delete id 5.

I want one definition of "this position points at a listed device", shared by all three entry points, so they cannot drift apart. A small private check in the adapter does this: it accepts a position that is at least 0 and below `devices.size()`. `NO_POSITION` is -1, so the existing rejection in `onDeleteDevice` is covered by the new test and can be replaced by it. The click is still ignored in that case. `onClick` applies the same check to its tag and returns without building a sheet. `showDeleteDialog` checks again before indexing, because it is the method that actually dereferences the position.

For the confirmation, I considered checking `devices.contains(device)`. The fragment probably rebuilds its `BLEMeshDevice` objects when it refreshes, though. An identity or equals check could then skip deleting a device that is still present under a new object. Matching on `getId()` is safer. `getId()` is already the key used for `onlineStates`, so it identifies a device within this adapter. A second small helper scans `devices` for that id, and `onDelete` returns early when the id is missing. When the id is still listed, the originally captured device is passed on exactly as before.

I also considered switching `onClick` from the tag to `getAdapterPosition()`, since the existing comment admits the two can differ. That would change which device an in-range tap acts on, which is beyond this task, so the tag stays and only gains a bounds check. The cast of `listener` to `LightFragment.LightFragmentListener` is also untouched. That is a separate contract and is documented as such. In-range positions behave as today: the same sheet, the same dialog text chosen by `lightingService.isConnected()`, and the same delete call. The comments on `onClick`, `onDeleteDevice` and the `showDeleteDialog` javadoc get extended so they describe the new early returns.

A test should fill `devices` with three devices, clear it, and invoke the delete click on a holder whose adapter position is 2. It should assert that no exception is thrown and no dialog is shown. A second test should call `onClick` with a view tagged 2 against an empty list and expect no sheet. A third should open the delete dialog for a device with id 5, replace the list contents with devices that lack id 5, and confirm. It should check that `deleteDevice` is never called. A variant that re-adds a new object carrying id 5 should check that `deleteDevice` still receives the original device.

@@ -117,6 +117,26 @@
         return devices.size();
     }
 
+    /**
+     * True when position points at a device in the current list; a row can still hold a position
+     * from an earlier bind after devices has been cleared or shortened.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < devices.size();
+    }
+
+    /**
+     * Index of the listed device with the given id, or -1 when no such device is listed.
+     */
+    private int indexOfDeviceId(int id) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (((BLEMeshDevice) devices.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_light_name)
         public TextView tvLightName;
@@ -133,16 +153,26 @@
         }
 
         /**
-         * The device is looked up when the dialog opens. listener must be a
-         * LightFragment.LightFragmentListener, or the cast throws when deletion is confirmed.
+         * The device is looked up when the dialog opens, and a position outside the current list
+         * opens no dialog. On confirmation the device is deleted only if a device with the same id
+         * is still listed. listener must be a LightFragment.LightFragmentListener, or the cast
+         * throws when deletion is confirmed.
          */
         public final void showDeleteDialog(final int position, String deleteTip) {
+            if (!isListedPosition(position)) {
+                return;
+            }
             final BLEMeshDevice device = (BLEMeshDevice) devices.get(position);
             DeleteDeviceDialogFragment dialog = new DeleteDeviceDialogFragment();
             dialog.message = deleteTip;
             dialog.deleteListener = new DeleteDeviceDialogFragment.DeleteListener() {
                 @Override
                 public void onDelete() {
+                    // The list may have been refreshed while the dialog was open; a device that is
+                    // no longer listed is not deleted.
+                    if (indexOfDeviceId(device.getId()) < 0) {
+                        return;
+                    }
                     ((LightFragment.LightFragmentListener) listener).deleteDevice(device);
                 }
             };
@@ -152,8 +182,12 @@
         @OnClick(R.id.iv_more)
         public void onClick(View v) {
             // The tag holds the position from the last bind, which can differ from
-            // getAdapterPosition if items move without a rebind.
+            // getAdapterPosition if items move without a rebind. A tag that no longer points at a
+            // listed device, for example after the list was cleared, opens no sheet.
             int position = (int) v.getTag();
+            if (!isListedPosition(position)) {
+                return;
+            }
             final BottomSheetDialog dialog =
                     new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
             final View sheet = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_light, null);
@@ -175,9 +209,10 @@
         @OnClick(R.id.iv_offline)
         public void onDeleteDevice(View view) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or before an
-            // update is laid out, and the click is then ignored.
+            // update is laid out, and it can run past the end of devices when the list was changed
+            // without a notify; the click is then ignored.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (!isListedPosition(position)) {
                 return;
             }
             // Only the message differs; both branches confirm through the same delete listener.
